Each list row shows three small labels (level, combat power and server). Each label is built from its own copy of the same eight styling lines, and only the text and background differ. Any change to how the labels look has to be made three times and can easily drift. The labels should be built in one place, with rows looking exactly as they do now.

In createView, the middle column holds an icon row with three groups. Each group opens with a fixed label: a new TextView with white text at size 8, a fixed text, the same relative padding of 5 and 3 units, a drawable background and a wrap-content AbsListView.LayoutParams. The level, combat-power and server labels repeat this sequence almost line for line. Only two things vary: the text ("LV", "전투력", "서버") and the drawable name ("blue_property", "red_property", "blue_property"). None of these label views goes into the ViewHolder, because getView never touches them. They exist only to be added to their group's layout, so the local variables tvIconLevel, tvZhandouli and tvServer have no purpose past the addView call that follows each one.

I want a small private factory that takes the text and the background name and returns a finished label. Each of the three sites then becomes a single addView call on that factory's result. The code suggests a larger step: pull out whole groups, meaning the horizontal container, the label, the value TextView and its left margin, and return the value view for the holder. That would remove more repetition, but it would rework most of createView in one go and tangle the holder assignments with layout building. Limiting the helper to the fixed labels keeps it to one clear job. It also leaves the holder fields, which getView depends on, assigned exactly where they are now.

The helper must reproduce every property of the current labels. That covers the setPaddingRelative call with dip2px(context, 5) and dip2px(context, 3), the text size of 8, Color.WHITE, the background looked up through ResourceUtil.getDrawableId with the given name, and the same AbsListView.LayoutParams with WRAP_CONTENT in both directions. The layout params class should not switch to LinearLayout.LayoutParams, even though that type would look more natural, because that would be a behaviour change dressed up as a refactor. The order of addView calls also stays the same: label first, then the holder's value view, so each group still reads "label value" from left to right. The local names go away entirely, and none of them is referenced anywhere else in the method.

One comment needs attention. Above the combat-power label, a comment explains that the local view is the fixed label and that the value getView updates is holder.tvZhandouli. Once there is no local view, the comment should just say that the label is not kept and the value view follows it. Callers are unaffected. The fragment that builds this adapter only constructs it, sets the click listener and sets the server time, and none of that changes.

For concrete values: today the level group gets a TextView reading "LV" on blue_property, and the combat-power group gets one reading "전투력" on red_property. Afterwards, createPropertyLabel("LV", "blue_property") and createPropertyLabel("전투력", "red_property") produce views with identical text, colours, padding, background and layout params. A check would compare the first child of each group's layout before and after: same text, same padding in pixels, same background resource, same layout params width and height.

@@ -160,6 +160,22 @@
 
 	
 	/**
+	 * Builds one fixed property label: small white text on the named background drawable, padded
+	 * 5 by 3 units. getView never changes these labels, so they are not kept in the holder.
+	 */
+	private TextView createPropertyLabel(String text, String backgroundName){
+		TextView label = new TextView(context);
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(8);
+		label.setText(text);
+		label.setPaddingRelative(AllUtils.dip2px(context, 5), AllUtils.dip2px(context, 3), AllUtils.dip2px(context, 5), AllUtils.dip2px(context, 3));
+		label.setBackgroundResource(ResourceUtil.getDrawableId(context, backgroundName));
+		label.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+		return label;
+	}
+
+	/**
 	 * Builds one row: a white vertical root wrapping a padded horizontal strip. The strip holds a
 	 * fixed 51-unit square avatar, a middle column of weight 2 and a right column of weight 1.
 	 * Both columns have zero width, so they share what remains after the avatar and padding in a
@@ -217,15 +233,7 @@
 						LinearLayout.LayoutParams layoutLevelParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 						layoutLevelParams.weight = 1;
 						layoutLevel.setLayoutParams(layoutLevelParams);
-							TextView tvIconLevel = new TextView(context);
-							tvIconLevel.setTextColor(Color.WHITE);
-							tvIconLevel.setTextSize(8);
-							tvIconLevel.setText("LV");
-							tvIconLevel.setPaddingRelative(AllUtils.dip2px(context, 5), AllUtils.dip2px(context, 3), AllUtils.dip2px(context, 5), AllUtils.dip2px(context, 3));
-							tvIconLevel.setBackgroundResource(ResourceUtil.getDrawableId(context, "blue_property"));
-							tvIconLevel.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.WRAP_CONTENT,
-									LayoutParams.WRAP_CONTENT));
-						layoutLevel.addView(tvIconLevel);
+						layoutLevel.addView(createPropertyLabel("LV", "blue_property"));
 							holder.tvLevel = new TextView(context);
 							holder.tvLevel.setTextColor(Color.BLACK);
 							holder.tvLevel.setTextSize(8);
@@ -241,17 +249,9 @@
 						LinearLayout.LayoutParams layoutZhandouliParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 						layoutZhandouliParams.weight = 1;
 						layoutZhandouli.setLayoutParams(layoutZhandouliParams);
-							// This local view is the fixed label and is not kept. The value that
-							// getView updates is holder.tvZhandouli, added just after it.
-							TextView tvZhandouli = new TextView(context);
-							tvZhandouli.setTextColor(Color.WHITE);
-							tvZhandouli.setTextSize(8);
-							tvZhandouli.setText("전투력");
-							tvZhandouli.setPaddingRelative(AllUtils.dip2px(context, 5), AllUtils.dip2px(context, 3), AllUtils.dip2px(context, 5), AllUtils.dip2px(context, 3));
-							tvZhandouli.setBackgroundResource(ResourceUtil.getDrawableId(context, "red_property"));
-							tvZhandouli.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.WRAP_CONTENT,
-									LayoutParams.WRAP_CONTENT));
-						layoutZhandouli.addView(tvZhandouli);
+							// The fixed label is not kept. The value that getView updates is
+							// holder.tvZhandouli, added just after it.
+						layoutZhandouli.addView(createPropertyLabel("전투력", "red_property"));
 							holder.tvZhandouli = new TextView(context);
 							holder.tvZhandouli.setTextColor(Color.BLACK);
 							holder.tvZhandouli.setTextSize(8);
@@ -267,15 +267,7 @@
 						LinearLayout.LayoutParams layoutServerParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 						layoutServerParams.weight = 1;
 						layoutServer.setLayoutParams(layoutServerParams);
-							TextView tvServer = new TextView(context);
-							tvServer.setTextColor(Color.WHITE);
-							tvServer.setTextSize(8);
-							tvServer.setText("서버");
-							tvServer.setPaddingRelative(AllUtils.dip2px(context, 5), AllUtils.dip2px(context, 3), AllUtils.dip2px(context, 5), AllUtils.dip2px(context, 3));
-							tvServer.setBackgroundResource(ResourceUtil.getDrawableId(context, "blue_property"));
-							tvServer.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.WRAP_CONTENT,
-									LayoutParams.WRAP_CONTENT));
-						layoutServer.addView(tvServer);
+						layoutServer.addView(createPropertyLabel("서버", "blue_property"));
 							holder.tvServer = new TextView(context);
 							holder.tvServer.setTextColor(Color.BLACK);
 							holder.tvServer.setTextSize(8);
